Saving an image under an id that already has a file empties that file before any of the new picture is written. If the save then fails, the old image is gone and a broken one sits under its name. A JPEG write that reports it did not succeed is also ignored, so the save looks fine. A save should either leave the complete new image under its id or fail with an exception, keeping whatever was stored there before and leaving no half-written file behind. Brief working files in the same directory are acceptable. File names and JPEG quality stay the same.

The save body opens a FileOutputStream directly on the file named after the image id. Opening it that way truncates an existing file, and the present comment says as much. From that moment until the stream closes, the only copy under that name is an unfinished one. Anything that goes wrong in between, or a process that dies there, costs the user the earlier image too.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. A false return means the image was not written successfully, which is how a stream that stops accepting bytes can show up, since the platform need not let the stream's own exception through. The code then closes the stream and returns Unit.INSTANCE, so the coroutine completes as if the picture were safe.

Take imageId 42 with an existing file "42" of 200,000 bytes, and a disk that takes only the first 30,000 bytes of the new picture. Today the open cuts "42" to zero, 30,000 bytes land in it, compress returns false, and the save ends normally with a damaged "42". With the new behaviour those 30,000 bytes go to a neighbouring file, the false becomes an IOException reading "Could not write image 42", the neighbour is deleted, and "42" still holds its 200,000 bytes.

A second input is a recycled bitmap, where compress throws instead of returning. Today the exception does reach the caller, but "42" has already been emptied. Afterwards the same exception still arrives, because the catch that calls closeFinally and rethrows stays as it is, and the older "42" is untouched. If there was no "42" before, there is none after the failure either, whereas now an empty one is left.

Checking the boolean alone would not be enough, because by then the old content is already lost. Deleting the target on failure would get rid of the broken file but not bring the old one back. Compressing into memory first would protect against encoder errors, yet it holds the whole JPEG on the heap and still exposes the target while the bytes are copied out. Writing beside the target and renaming at the end covers all of these, and within one directory the rename stays on one file system. I use File.renameTo rather than java.nio.file.Files, because the latter needs a newer Android level and I don't know the minimum this app supports. On Android renameTo replaces an existing file; it signals failure only by returning false, so that also has to become an IOException.

The working file needs a name. A fixed one such as "42.part" is tempting because a later save would overwrite a leftover. But two overlapping saves of the same id would then write into each other's file, and the slower one would find it already renamed away. A random UUID in the name keeps them apart, and the last rename wins with a whole image. The price is that a process killed mid-save leaves one stray file that nothing here cleans up. I accept that, since such a stray never carries a bare image id as its name.

I avoid File.createTempFile, even though it also picks unique names. With a missing directory it throws a plain IOException, while opening a FileOutputStream throws FileNotFoundException, as happens today. Keeping the constructor keeps that type for anyone who distinguishes it, although the path in its message now ends in the working name. The new IOExceptions are checked, and they leave through the existing sneakyThrow call just as FileNotFoundException does.

Cleanup belongs in the outer catch, because the failure can come from the open, from compress, from stream.close() or from the rename, and all four pass through there. The working file's variable therefore has to live outside the try and start as null: when throwOnFailure rethrows a failed resume value, no file has been chosen and there is nothing to delete. When the open itself fails, delete is called on a file that probably does not exist and simply returns false. Closing comes before the rename, so an error on close also stops the new file from taking over the name.

Two side effects deserve a check elsewhere. Code that lists the directory and parses every name as a number would now briefly meet a name like "42-<uuid>.part"; whether such code exists still has to be checked. And a reader that already has "42" open keeps reading the old image to its end instead of seeing it shrink underneath, which is an improvement. I am not forcing the data to disk, so this guards against errors and a killed process, not against a power cut.

Tests should cover a normal save over an existing file, expecting the new bytes under "42" and no other file in the directory. With a bitmap whose compress writes a few bytes and returns false, they should expect an IOException, the old bytes intact and no leftover. The same assertions should hold when compress throws, with the original exception coming out. A target name occupied by a non-empty directory gives a simple way to make the rename fail.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a JPEG file, named by the image id, into the directory held by the storage
  * listener, as a one-step coroutine body. create copies the captured storage, id and bitmap into a
  * fresh instance for a new completion. invoke runs that copy straight through invokeSuspend, which
- * has no suspension point.
+ * has no suspension point. The JPEG is written to a partial file, which takes the image id as its
+ * name only once it is complete, so a failed save leaves an earlier image as it was.
  */
 package app.image;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,21 +55,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays null until a partial file is chosen; the outer catch removes that file on failure.
+        File partial = null;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A resume value that carries a failure is rethrown here, before any file is touched.
             ResultHelper.throwOnFailure(result);
             DialogButtonListener target = this.storage;
-            // For imageId 42 the file is named "42"; opening the stream creates the file or
-            // truncates an existing one.
+            // For imageId 42 the file is named "42". The bytes go to a partial file beside it, so
+            // an existing "42" stays whole until the new image is complete.
             File file = new File((File) target.directory, String.valueOf(this.imageId));
-            FileOutputStream stream = new FileOutputStream(file);
+            partial = partialFileFor(file);
+            FileOutputStream stream = new FileOutputStream(partial);
             Bitmap image = this.bitmap;
 
             try {
-                // Quality is 75 out of 100; if compress throws, closeFinally closes the stream
-                // with that exception and the exception is then rethrown.
-                image.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                // Quality is 75 out of 100. compress returns false when the image was not written
+                // successfully, which counts as a failure just like an exception from it. In both
+                // cases closeFinally closes the stream with the exception, which is then rethrown.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+                    throw new IOException("Could not write image " + this.imageId);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -75,12 +84,34 @@
                 }
             }
 
+            // Closing comes first: an error on close must keep the partial file from taking over.
             stream.close();
+            moveIntoPlace(partial, file);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
+            // delete does nothing if the partial file was never created.
+            if (partial != null) {
+                partial.delete();
+            }
             // Checked exceptions such as FileNotFoundException leave through sneakyThrow because
             // invokeSuspend declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Names a partial file in the same directory as the given file, so that the later rename stays
+    // on one file system. The random part keeps overlapping saves of one image id from writing
+    // into each other's file.
+    private static File partialFileFor(File file) {
+        String name = file.getName() + "-" + UUID.randomUUID() + ".part";
+        return new File(file.getParentFile(), name);
+    }
+
+    // Gives the finished partial file its final name, replacing any earlier image there. renameTo
+    // reports a failure only by returning false, so that is turned into an exception.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move image into place: " + file);
         }
     }
 
